The context-based version load trusts the copy in internal storage as long as some line after the header parses. It never checks that line against the header. checkFile does apply that check to a freshly downloaded file. So a local version file whose data line no longer agrees with its header is still reported as the current firmware, for example one that was only partly overwritten. The BLE firmware setting and data are then picked from the same non-preset source. The load should accept the local copy only when it passes the same header check. Otherwise it should fall back to the bundled asset copy. The File-based load and the results of checkFile should stay as they are.

Today the load taking a Context looks for the version file in internal storage and, if the file exists, reads it with the private load. That private load skips the first line unconditionally and returns the first later line that splits into at least two parts and whose first part goes through Integer.decode. The asset copy is read only when the local file is missing, throws IOException, or has no usable line at all. Nothing compares the data line with the header, even though the header exists precisely to describe it: checkFile treats the first part of the header as the expected app version and the second as the expected length of the display string.

That gap matters because this load's result drives more than a number. Its app version is what the uploader compares an incoming version against, and the sequence that configures the watch uses isUsePreset on the returned object to decide whether the firmware setting and firmware data are also taken from local storage or from the assets. A local version file that is internally inconsistent therefore probably points at a local firmware set that cannot be trusted either, yet it wins over the bundled copy.

A concrete case: a local file with header "16,5" and data line "16,1.2" (display string cut short). The present load returns app version 16, display "1.2", isUsePreset false. checkFile on the same file would return -1 with SIZE_CHECK_ERR, because "1.2" has length 3, not 5. Another case: header "16,5", second line "abc", third line "16,1.2.3". The present load skips the short second line and returns the third, while checkFile stops at the short second line with FORMAT_ERR.

What I want is that the context-based load applies exactly the rule checkFile applies, to exactly the lines checkFile reads, and uses the local copy only when the result is SUCCESS. Anything else falls through to the asset copy as a missing or unreadable file already does. The two examples above would then both yield the asset version with isUsePreset true. A well-formed file such as header "0x10,5" with data "16,1.2.3" is unaffected: checkFile's rule passes it, since decode reads 0x10 as 16 and "1.2.3" has five characters, and the load returns 16 and "1.2.3" as before.

The simplest approach would be to call checkFile(file) from the load and then read the file a second time with the private load. I do not want that. It opens the file twice, and the two reads could see different contents if the file is being replaced in between. It also logs under checkFile's name for what is really a load. Instead, I split checkFile into three parts. One part reads the lines to examine. A pure check works over those lines. The public method keeps the existence test, the reader handling and its two log lines. The load can then reuse the reading and the check on a single reader.

The reading part takes at most two lines, the header and the data line, and stops without calling readLine a third time. This keeps checkFile from reading further than it does now, which stops after the second line. The check walks those lines with the same split, the same MIN_LENGTH test, the same decode for app versions and the same parseInt for the declared length, so a hex length in the header still counts as FORMAT_ERR. Its result and, on success, the app version go into a small private holder. The holder also carries the display string of the data line, so the load can build its value from the check alone. The holder starts at NO_DATA and -1, which reproduces checkFile's defaults for an empty or header-only file.

checkFile then becomes the existence test, open, read, check, close, and the same two debug lines in the same order with the same text, fed from the holder. On IOException the holder stays at its defaults. In the present code an IOException can only come from opening the file or from a readLine. Both happen before result is ever changed from NO_DATA, because every assignment to result is followed directly by a break or lies in the NumberFormatException handler. So the logged result stays NO_DATA in those cases as well. There is one small difference. With a malformed header, the present loop breaks before reading the second line, while the new reading step has already read it. Only if that second read throws does the logged result read NO_DATA instead of FORMAT_ERR, and the return value is -1 either way.

Inside the load, success is judged by the result being SUCCESS, not by the app version being non-negative. A consistent file that really carries a negative version would otherwise be rejected by the load. checkFile already returns that negative version for such a file and keeps doing so. When the check passes, the data line is by construction the first usable line after the header, since it split into two parts and decoded. The header's app version equals the data line's, so building the value from the holder gives exactly what the private load would have returned for that file. When the check fails, I log a warning with the result and let control reach the asset branch.

The asset branch and the File-based load keep using the unchecked private load. The asset copy is the last resort. Rejecting it would turn a slightly odd bundled file into a null result, which the configuration sequence treats as having no firmware at all. The File-based load is documented as reading only the given file. Giving it the new rule would change its results for its callers without being asked, so I only note in its documentation and comment that it does not verify the header.

A few comments become false and need mending. The file's opening description must say that the local copy is used only when it passes the header check. The load's documentation must mention the inconsistent case, and the comment above the local branch must say that a failed check, not a null result, sends control to the asset copy. The comments that move from checkFile into the check keep their examples, since those examples still hold. The new code needs ArrayList and List, so the imports grow by two.

Edge cases I am watching: an empty local file gives NO_DATA and falls back, the same as today's null. A header-only file does the same. A local file whose header is malformed but whose data line is fine, say "ver" then "16,1.2.3", was accepted before and is now rejected with FORMAT_ERR, which is the intended tightening. A data line with surrounding spaces still throws in decode and is rejected. The reader is still closed in the finally block even when the method returns from inside the try.

Tests should pin down several cases. A consistent local file is returned with isUsePreset false. A local file with a wrong display length falls back to the asset with isUsePreset true. A local file whose usable line is only the third one also falls back, and a missing local file behaves as before. checkFile must keep returning 16 for "0x10,5" over "16,1.2.3", -1 for a length mismatch, -1 for a hex length, and -1 for a header-only file. The File-based load must still return the third-line version for the "abc" example.

@@ -1,10 +1,12 @@
 /*
  * Reads a firmware version descriptor into an immutable value. The descriptor is comma-separated
  * text whose first line is a header and whose next well-formed line gives an integer app version
- * and a display string. The context-based load prefers the copy in internal storage. It falls back
- * to the bundled asset copy when the local file is absent, unreadable or has no usable line. The
- * File-based load reads only the given file. checkFile separately verifies a freshly written file
- * by matching its header line against its data line, and returns the app version or -1.
+ * and a display string. The context-based load prefers the copy in internal storage, but only when
+ * its data line agrees with its header in the same way checkFile requires. It falls back to the
+ * bundled asset copy when the local file is absent, unreadable or fails that check. The File-based
+ * load reads only the given file and does not check it against its header. checkFile separately
+ * verifies a freshly written file by matching its header line against its data line, and returns
+ * the app version or -1.
  */
 package com.dradania.casiolib.airdata.blefirmware;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * バージョンファイル.
@@ -32,6 +36,9 @@
 
     /** 項目インデックス.（表示用バージョン） */
     private static final int INDEX_DISP_VERSION = 1;
+
+    /** 検証に必要な行数.（ヘッダー行とデータ行） */
+    private static final int CHECK_LINE_COUNT = 2;
 
     /** ファイル名. */
     private final String mFileName;
@@ -60,6 +67,21 @@
         mDispVersion = dispVersion;
     }
 
+    /**
+     * ヘッダー行とデータ行の検証結果.
+     */
+    private static final class CheckOutcome {
+
+        /** 検証結果. */
+        private AirDataConfig.CheckFileResult mResult = AirDataConfig.CheckFileResult.NO_DATA;
+
+        /** アプリバージョン（成功の場合のみ、それ以外は -1）. */
+        private int mAppVersion = -1;
+
+        /** 表示用バージョン（成功の場合のみ、それ以外は null）. */
+        private String mDispVersion = null;
+    }
+
     @Override
     public String getFileName() {
         return mFileName;
@@ -86,7 +108,7 @@
 
     /**
      * 内部ストレージからファイルを読み込む.
-     * 読み込めない場合はアセットファイルを読み込む.
+     * 読み込めない場合、またはヘッダー行とデータ行が一致しない場合はアセットファイルを読み込む.
      *
      * @param context コンテキスト
      * @param type デバイスタイプ
@@ -98,19 +120,27 @@
 
         // 内部ストレージのファイルを検索
         File file = AirDataConfig.BleFirmwareDataFiles.BleFirm.VERSION.getLocalFile(context, false, type);
-        // The local copy is tried first; if it exists but yields null or throws IOException,
-        // control falls through to the asset copy instead of returning.
+        // The local copy is tried first; if it exists but fails the header check or throws
+        // IOException, control falls through to the asset copy instead of returning.
         if (file.exists()) {
             // ある場合は読み込む
             FileReader reader = null;
             try {
                 reader = FileReader.createFromFile(file);
-                ret = load(reader, file.getName(), false);
-                // A null result means no line after the header parsed, so the asset copy is tried
-                // next.
-                if (ret != null) {
+                // Only the header and the data line are read, the same two lines checkFile
+                // examines.
+                CheckOutcome outcome = verifyLines(readCheckLines(reader));
+                if (outcome.mResult == AirDataConfig.CheckFileResult.SUCCESS) {
+                    // The data line agrees with the header, so it is the first usable line and
+                    // gives the version.
+                    ret = new BleFirmVersion(file.getName(), false,
+                            outcome.mAppVersion, outcome.mDispVersion);
                     return ret;
                 }
+                // A local file whose data line does not match its header, for example one that
+                // was only partly overwritten, is not trusted and the asset copy is tried next.
+                Log.w(Log.Tag.OTHER, "BleFirmVersion#load() local file is invalid. result="
+                        + outcome.mResult);
             } catch (IOException e) {
                 Log.w(Log.Tag.OTHER, "catch:", e);
             } finally {
@@ -142,6 +172,7 @@
 
     /**
      * 指定されたファイルからデータを読み込む.
+     * ヘッダー行との整合性は検証しない.
      *
      * @param file ファイル
      * @return 読み込まれたデータ（読み込み失敗時はnull）
@@ -153,7 +184,8 @@
 
         try {
             reader = FileReader.createFromFile(file);
-            // Always marked non-preset, since it reads from the file system.
+            // Always marked non-preset, since it reads from the file system. Unlike the
+            // context-based load, the data line is not checked against the header.
             ret = load(reader, file.getName(), false);
         } catch (IOException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
@@ -242,36 +274,80 @@
         }
 
         FileReader reader = null;
-        int ret = -1;
-        // result is only logged; callers see just the app version or -1.
-        AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
-        String line = null;
+        // Only the app version or -1 reaches callers; the result in outcome is only logged.
+        CheckOutcome outcome = new CheckOutcome();
 
         try {
             reader = FileReader.createFromFile(file);
-            boolean first = true;
-            // Holds the header's app version and the display-version length that the header
-            // declares.
-            int[] firstLineArray = new int[2];
-
-            while ((line = reader.readLine()) != null) {
+            outcome = verifyLines(readCheckLines(reader));
+        } catch (IOException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        Log.d(Log.Tag.OTHER, "BleFirmVersion#checkFile() ret=" + outcome.mAppVersion);
+        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + outcome.mResult);
+        return outcome.mAppVersion;
+    }
+
+    /**
+     * 検証対象の行（ヘッダー行とデータ行）を読み込む.
+     *
+     * @param reader ファイルリーダー
+     * @return 読み込まれた行（最大 CHECK_LINE_COUNT 行）
+     * @throws IOException ファイル読み込み時に例外発生
+     */
+    private static List<String> readCheckLines(final FileReader reader) throws IOException {
+
+        List<String> lines = new ArrayList<String>(CHECK_LINE_COUNT);
+        String line = null;
+        // Stops at the limit without asking for another line, so nothing past the data line is
+        // read.
+        while (lines.size() < CHECK_LINE_COUNT && (line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * ヘッダー行とデータ行が一致しているかどうかを検証する.
+     *
+     * 1 行目の第二項目が 2 行目の第二項目の文字数と同じであること。
+     * 第一項目が一致することもチェックする。
+     *
+     * @param lines 読み込まれた行（1 行目がヘッダー行）
+     * @return 検証結果
+     */
+    private static CheckOutcome verifyLines(final List<String> lines) {
+
+        CheckOutcome outcome = new CheckOutcome();
+        // Holds the header's app version and the display-version length that the header
+        // declares.
+        int[] firstLineArray = new int[2];
+        String line = null;
+
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                line = lines.get(i);
 
                 String[] parts = line.split(",");
-                // A short line ends checking with -1, whether it is the header or the data line.
+                // A short line ends checking with FORMAT_ERR, whether it is the header or the data
+                // line.
                 if (parts.length < MIN_LENGTH) {
                     Log.w(Log.Tag.OTHER, "Unknown value:" + line);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
+                    outcome.mResult = AirDataConfig.CheckFileResult.FORMAT_ERR;
                     break;
                 }
 
-                if (first) {
+                if (i == 0) {
                     // 最初の行を保存
                     firstLineArray[INDEX_APP_VERSION] = Integer.decode(parts[INDEX_APP_VERSION]);
                     // parseInt, unlike decode, accepts only decimal, so a hex length here throws
                     // and counts as a format error.
                     firstLineArray[INDEX_DISP_VERSION] = Integer.parseInt(parts[INDEX_DISP_VERSION]);
-
-                    first = false;
                 } else {
                     // 二行目が最初の行の値と合っているかチェック
                     int secondAppVersion = Integer.decode(parts[INDEX_APP_VERSION]);
@@ -282,34 +358,26 @@
                     // 16 and "1.2.3" has length 5, so 16 is returned; any other length gives
                     // SIZE_CHECK_ERR and -1.
                     varidData &= firstLineArray[INDEX_DISP_VERSION] == secondDisplayVersion.length();
-                    result = (varidData)
+                    outcome.mResult = (varidData)
                             ? AirDataConfig.CheckFileResult.SUCCESS
                             : AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
 
                     if (varidData) {
-                        ret = firstLineArray[INDEX_APP_VERSION];
+                        outcome.mAppVersion = firstLineArray[INDEX_APP_VERSION];
+                        outcome.mDispVersion = secondDisplayVersion;
                     }
-                    // Only the first two lines are examined; a file holding just the header leaves
-                    // result at NO_DATA and returns -1.
+                    // Only the first two lines are examined; lines holding just the header leave
+                    // the result at NO_DATA and the app version at -1.
                     break;
                 }
             }
-
         } catch (NumberFormatException e) {
             // line still holds the line being parsed, because the exception is thrown before the
-            // next readLine.
+            // next one is taken.
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
-            result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-        } catch (IOException e) {
-            Log.w(Log.Tag.OTHER, "catch:", e);
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-
-        Log.d(Log.Tag.OTHER, "BleFirmVersion#checkFile() ret=" + ret);
-        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
-        return ret;
+            outcome.mResult = AirDataConfig.CheckFileResult.FORMAT_ERR;
+        }
+
+        return outcome;
     }
 }
